The cash-out success screen repeats itself when it writes UI state into its views. The tip gratitude visibility is set twice per state, and only the second value counts. The hidden-fee path hides the amount and description twice. The strike-through, grey text and black status bar code is copied between branches. A reader has to compare the copies to learn which one matters, and a later styling change could easily miss one. Each of these decisions should be written once. What the user sees must stay the same for every combination of fee, membership and tip.

The code that renders this screen works, but it states several decisions more than once. The clearest case is tipGratitudeTextView.isVisible. It is first set from viewState.shouldShowTipGratitudeMessage, with a comment warning that the value is reassigned further down. The later assignment combines the same flag with !getDto().isTiplessFlow. A write that needs a comment saying it does not matter is better gone, so I want only the combined assignment to remain.

Take a state where shouldShowTipGratitudeMessage is true and isTiplessFlow is also true. Today the view is first made visible and then hidden by the later assignment, because true && false is false. With the single assignment it is simply set to false. When isTiplessFlow is false, both versions end at true. The collector body appears to run straight through on the main thread, so the intermediate value should never be drawn, and the final value is the same in both cases.

The three tip assignments also read getDto().isTiplessFlow separately and negate it each time. I want to read it once into a local named for what it controls, showTipRows, and use that for the gratitude text, the amount and the description. The existing comment about the tipless flag hiding the tip rows then describes one value instead of three expressions that have to be compared. The gratitude text keeps its extra condition, since it needs shouldShowTipGratitudeMessage as well.

hideLsFeeViews has the same problem in another form. It hides lsFeeDescriptionTextView and lsFeeAmountTextView, picks an animation, then hides both again together with lsFeeFreeLabelTextView. Nothing in the function makes either view visible between the two groups, unless setLsFeeAnimation does, and that function only touches the status bar and successAnimation. The second pass is therefore redundant for two of the three views. I prefer to hide all three at the top, so that the function first clears the fee rows and then chooses the animation. The label must not be lost in the process, because the first group does not cover it today.

The animation choice is spread over two functions. All three animations are preceded by the same AHStatusBarUtil.setStatusBarColor call with R.color.black and true: once in the checkmark branch, and once in setLsFeeAnimation for the other two. I want one small private function that takes the raw resource, sets the status bar and starts the animation. The callers are then left with only the choice of resource. For a null lsFeeInfo, the present code sets a black status bar and checkmark_campaign_green, and the shared function does exactly the same in the same order.

Folding setLsFeeAnimation into hideLsFeeViews would not work, because the fee-row code calls it as well. It keeps its name and its condition on the response flag, and only the way it applies the result changes. One small ordering detail differs: the response flag is now read before the status bar is coloured instead of after. That would only matter if getDto() threw at this point, and since the DTO is read elsewhere on the way to this screen, it probably would have failed before then.

In the fee rows, two kinds of styling are copied. Strike-through is applied to lsFeeFreeLabelTextView for members and to lsFeeAmountTextView for approved non-members, each time by combining the view's own paintFlags with Paint.STRIKE_THRU_TEXT_FLAG. The sand_4 text colour is applied to the label for members and to the amount for non-members who are not approved. Two private extension functions on TextView fit here, since only the target view differs. They need the TextView import and stay inside the fragment, because the colour lookup uses requireContext().

The strike-through has to keep adding to the existing flags rather than replacing them. If a view starts with paintFlags 1, the present expression gives 1 or 16, which is 17, and the extension gives 17 too. A second state gives 17 again. The comment says that a struck-through view stays struck through across later states. That remains true, and I do not want to add any clearing of the flag, because that would change what is displayed.

For non-members, viewModel.carathonStatus.isApproved() is called once for the label visibility and again for the styling. Reading it once into a local ties both to the same answer. If it is true, the label is visible and the amount is struck through; if it is false, the label is hidden and the amount is grey. Both results match the present branches, assuming the status does not change between two adjacent calls.

Nothing outside the fragment needs to follow. CashOutActivity builds the screen through newInstance, which is untouched, and everything I introduce is private or local. Tests should pin the tipless state with a gratitude message requested, the hidden-fee path with all three views gone, and the strike-through and colour for members, approved non-members and other non-members. For the animations, it is worth checking each of the three resources together with the black status bar.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -86,24 +87,20 @@
 
     /**
      * Hides the fee rows and still picks a success animation. When fee info is present and marked
-     * applied, it uses the fee animation. Otherwise it sets a black status bar and the green
-     * checkmark.
+     * applied, it uses the fee animation. Otherwise it uses the green checkmark.
      */
     private fun hideLsFeeViews() {
         binding.lsFeeDescriptionTextView.isVisible = false
         binding.lsFeeAmountTextView.isVisible = false
+        binding.lsFeeFreeLabelTextView.isVisible = false
 
         val lsFeeInfo = getDto().cashOutFlowData.lightningSpeedStatusInfo
         // A null lightningSpeedStatusInfo falls through to the checkmark branch.
         if (lsFeeInfo != null && lsFeeInfo.isLsFeeApplied()) {
             setLsFeeAnimation()
         } else {
-            AHStatusBarUtil.setStatusBarColor(requireActivity(), R.color.black, true)
-            binding.successAnimation.setAnimation(R.raw.checkmark_campaign_green)
-        }
-        binding.lsFeeAmountTextView.isVisible = false
-        binding.lsFeeFreeLabelTextView.isVisible = false
-        binding.lsFeeDescriptionTextView.isVisible = false
+            showSuccessAnimation(R.raw.checkmark_campaign_green)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -177,9 +174,6 @@
                         titleText.text = viewState.header
                         subheaderTextView.setStyledText(viewState.subheader)
                         tipGratitudeTextView.text = viewState.tipTYMessage
-                        // Later in this block this visibility is reassigned, once the tipless flag
-                        // is checked, so that value is the one the user sees.
-                        tipGratitudeTextView.isVisible = viewState.shouldShowTipGratitudeMessage
                         // A null date title leaves whatever text the view already had.
                         viewState.repaymentDateTitle?.let {
                             repaymentDateTitleText.text = it
@@ -229,22 +223,21 @@
                                                 getString(R.string.go_pass_included)
                                             }
                                     }
-                                    lsFeeFreeLabelTextView.paintFlags =
-                                        lsFeeFreeLabelTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                                    lsFeeFreeLabelTextView.setTextColor(requireContext().getColor(R.color.sand_4))
+                                    lsFeeFreeLabelTextView.strikeThrough()
+                                    lsFeeFreeLabelTextView.greyOut()
                                 } else {
                                     // For non-members the standard-fee label appears only when
                                     // carathonStatus is approved. In that case the amount is
                                     // struck through; otherwise the amount is greyed out. Paint
                                     // flags are only ever added, so a struck-through view stays
                                     // struck through across later states.
-                                    lsFeeFreeLabelTextView.isVisible = viewModel.carathonStatus.isApproved()
-
-                                    if (viewModel.carathonStatus.isApproved()) {
-                                        lsFeeAmountTextView.paintFlags =
-                                            lsFeeAmountTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                                    val isCarathonApproved = viewModel.carathonStatus.isApproved()
+                                    lsFeeFreeLabelTextView.isVisible = isCarathonApproved
+
+                                    if (isCarathonApproved) {
+                                        lsFeeAmountTextView.strikeThrough()
                                     } else {
-                                        lsFeeAmountTextView.setTextColor(requireContext().getColor(R.color.sand_4))
+                                        lsFeeAmountTextView.greyOut()
                                     }
                                 }
                                 lsFeeDescriptionTextView.isVisible = true
@@ -259,10 +252,11 @@
 
                         // The tipless flag hides the tip rows; the gratitude message is shown only
                         // when shouldShowTipGratitudeMessage also allows it.
+                        val showTipRows = !getDto().isTiplessFlow
                         tipGratitudeTextView.isVisible =
-                            viewState.shouldShowTipGratitudeMessage && !getDto().isTiplessFlow
-                        tipAmountTextView.isVisible = !getDto().isTiplessFlow
-                        tipDescriptionTextView.isVisible = !getDto().isTiplessFlow
+                            viewState.shouldShowTipGratitudeMessage && showTipRows
+                        tipAmountTextView.isVisible = showTipRows
+                        tipDescriptionTextView.isVisible = showTipRows
                     }
                 }
             }
@@ -302,16 +296,33 @@
     }
 
     /**
-     * The status bar turns black in both cases. The animation depends on whether the response says
-     * the money was sent to Tabapay.
+     * Picks the fee animation from the money-sent flag in the cash-out response.
      */
     private fun setLsFeeAnimation() {
+        val animationRes = if (getDto().cashOutResponseData.wasMoneySentFromRalvorioToTabapay) {
+            R.raw.velocity_campaign_green
+        } else {
+            R.raw.turp_campaign_green
+        }
+        showSuccessAnimation(animationRes)
+    }
+
+    /**
+     * Every success animation is shown under a black status bar.
+     */
+    private fun showSuccessAnimation(animationRes: Int) {
         AHStatusBarUtil.setStatusBarColor(requireActivity(), R.color.black, true)
-        if (getDto().cashOutResponseData.wasMoneySentFromRalvorioToTabapay) {
-            binding.successAnimation.setAnimation(R.raw.velocity_campaign_green)
-        } else {
-            binding.successAnimation.setAnimation(R.raw.turp_campaign_green)
-        }
+        binding.successAnimation.setAnimation(animationRes)
+    }
+
+    /** Adds the strike-through flag and keeps the paint flags the view already has. */
+    private fun TextView.strikeThrough() {
+        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /** Marks a fee text as secondary by colouring it in sand_4. */
+    private fun TextView.greyOut() {
+        setTextColor(requireContext().getColor(R.color.sand_4))
     }
 
     /**
